A queued download task that is cancelled while it waits for the cache janitor still goes on to start its download once it wakes. The cancelled flag is only checked before the wait and after the download. The wait also lets the task through on any wake-up, even one meant for another task, and an interrupt from an executor shutdown is treated as "ready". Cancelling the task directly does not wake it at all. Cancellation and interruption should stop a waiting task before its download starts. Callers should also be able to ask whether a task is queued, waiting, downloading, finished or cancelled.

Today `run()` registers the task with `service.startTask(this)` and checks `m_running` once. It then calls the static `ensureServiceReady`, which takes the service monitor and waits exactly once if `readyToDownload()` is false. After that it runs `m_currentDownload` unconditionally and reads `m_running` again only to decide whether the broadcast carries the file. The comment on the field says as much: checked before waiting and again after the download.

That leaves a real gap. Suppose the task is cancelled while it sits in `service.wait()`. The service's cancel wakes it with `notifyAll`, and the task falls out of `ensureServiceReady` into `m_currentDownload.run()`. Whether that download bails out quickly depends on how `BigFileDownloadRunnable` treats an earlier `cancel()`, which is probably, but not certainly, a quick exit. Either way, the task itself makes no decision. A cancelled-while-waiting task should never start the download.

The single `wait()` is the second problem. Any `notifyAll` on the service wakes every waiting task, and each one proceeds as if the service were ready. This happens when the service cancels one task, and it can also happen through a spurious wake-up. The interrupt handler only prints the stack trace, then carries on into the download. It also swallows the interrupt status that an executor shutdown relies on.

Third, `m_running` is a plain boolean. The class comment says `cancel()` runs on the service's thread while `run()` is on the executor thread. Without `volatile`, nothing guarantees the executor thread ever sees the cleared flag.

I want the wait to become a loop that exits only when the service is ready or the task is no longer running. It should return whether the download should go ahead. That means `ensureServiceReady` stops being static, because it has to read this task's `m_running`. The loop is what makes any extra `notifyAll` safe: a woken task that is not cancelled and finds the service still not ready just waits again.

With the loop in place, `DownloadTask.cancel()` can also wake the waiter itself. It takes the service monitor and calls `notifyAll`, so cancelling the task directly does not depend on the service remembering to notify. Under the old single wait this would have been harmful, because the other waiting tasks would then have started early. With the loop it is harmless to them.

An interrupt while waiting I treat as a cancellation. I restore the interrupt flag and call `cancel()`. That keeps the field comment's claim that only `cancel()` clears `m_running`, and it also cancels the inner runnable. Calling `cancel()` from inside the synchronized block re-enters the same monitor, which Java allows. The task then broadcasts without a file, like any other cancelled task.

One alternative is to recheck `m_running` after the single wait and leave everything else as it is. That fixes only the first case. Wrong-task wake-ups and interrupts would still send a task into an unprepared download. Another alternative is to rely on `BigFileDownloadRunnable` to notice its own cancellation. That puts the decision in the wrong place and does nothing for the interrupt case.

For observability I add a public nested `State` enum, a volatile progress field, `getState()` and `isCancelled()`. `run()` moves the progress field through WAITING and DOWNLOADING, and to FINISHED right where it decides the broadcast carries the file. `cancel()` does not write the state. Instead `getState()` reports CANCELLED whenever `m_running` is false and the progress is not FINISHED. This avoids a race in which `cancel()` writes CANCELLED just after `run()` wrote something else. A task cancelled after it has committed to a completed broadcast correctly still reports FINISHED. A task that is never run stays QUEUED unless cancelled.

Here are the cases, with the old and new behaviour. A task cancelled before `run()` starts still skips the wait and sends no broadcast at all, as today; its state reads CANCELLED. A task cancelled during the wait used to run the download and broadcast `ACTION_BIG_FILE_DOWNLOADED` with `null`. Now it skips the download and still broadcasts with `null`, so listeners see the same message as before. A task woken by another task's cancellation, while `readyToDownload()` is still false, used to start downloading. Now it waits again and starts only once it is ready. An interrupted waiter used to download anyway. Now it broadcasts `null`, and its thread keeps the interrupt flag.

One behavioural risk needs checking. The loop waits until `readyToDownload()` actually turns true, where the old code proceeded after any wake. If the janitor's `stopTask` wakes tasks without making the service ready, they would keep waiting. The header comment implies the janitor finishing is exactly what readiness means, so this is probably fine, but the service's side should be checked.

Callers keep constructing with the same five arguments and calling `cancel()` with no return value, so the service compiles unchanged. The class comment and the method comment both need updating to describe the rechecked wait and the extra wake-up source. Tests should pin down four things. A task cancelled while blocked in the wait never calls the runnable and broadcasts null. A stray `notifyAll` does not start a task before the service is ready. An interrupt yields CANCELLED with the interrupt flag still set. `getState()` reads FINISHED after a normal download.

@@ -1,6 +1,7 @@
 /*
  * Runs one queued download on the service's executor thread. It registers with the service as
- * active, waits until the cache janitor has finished, then runs its BigFileDownloadRunnable.
+ * active, waits until the cache janitor has finished, then runs its BigFileDownloadRunnable unless
+ * it was cancelled or interrupted while waiting; a cancelled task never starts its download.
  * Afterwards it broadcasts ACTION_BIG_FILE_DOWNLOADED, carrying the file only if the task was not
  * cancelled, and unregisters. cancel() may be called from the service's thread while run() is in
  * progress.
@@ -13,6 +14,18 @@
 public class DownloadTask implements Runnable {
 
     private static final String TAG = DownloadTask.class.getSimpleName();
+
+    /**
+     * Where a task is in its life. Only the executor thread moves the progress forward; a cleared
+     * running flag reports CANCELLED for anything not yet FINISHED.
+     */
+    public enum State {
+        QUEUED,
+        WAITING,
+        DOWNLOADING,
+        FINISHED,
+        CANCELLED
+    }
 
     private BigFileDownloadRunnable m_currentDownload;
 
@@ -27,10 +40,14 @@
     private final WeakReference<BigFileDownloadService> m_service;
 
     /**
-     * Only cancel() clears this. It is checked before waiting and again after the download, to
-     * decide whether the broadcast includes the file.
+     * Only cancel() clears this. It is checked before waiting, after every wake-up and again after
+     * the download, to decide whether the download starts and whether the broadcast includes the
+     * file. Volatile because cancel() runs on the service's thread while run() is on the executor's.
      */
-    private boolean m_running;
+    private volatile boolean m_running;
+
+    /** Progress written by run(); read through getState(). */
+    private volatile State m_state;
 
     public DownloadTask(String relativePath, String saveToPath, String notificationMessage, Class<PostDownloadTask> postDownloadTask, BigFileDownloadService service) {
         m_service = new WeakReference<>(service);
@@ -42,12 +59,33 @@
         m_postDownloadTask = postDownloadTask;
 
         m_running = true;
+        m_state = State.QUEUED;
         m_currentDownload = new BigFileDownloadRunnable(m_notificationMessage, relativePath, m_saveToPath, m_postDownloadTask, service);
     }
 
     public void cancel() {
         m_running = false;
         m_currentDownload.cancel();
+
+        // Wake a task still waiting for the service so it can give up at once
+        BigFileDownloadService service = m_service.get();
+        if (service != null) {
+            synchronized (service) {
+                service.notifyAll();
+            }
+        }
+    }
+
+    public boolean isCancelled() {
+        return !m_running;
+    }
+
+    public State getState() {
+        State state = m_state;
+        if (!m_running && state != State.FINISHED) {
+            return State.CANCELLED;
+        }
+        return state;
     }
 
     @Override
@@ -60,17 +98,21 @@
 
             if (m_running) {
 
-                // Make sure the service is ready to download
-                ensureServiceReady(service);
+                m_state = State.WAITING;
+
+                // Make sure the service is ready to download; skip the download if cancelled meanwhile
+                if (ensureServiceReady(service)) {
+                    m_state = State.DOWNLOADING;
+                    m_currentDownload.run();
+                }
 
                 String relativePath = m_relativePath;
-
-                m_currentDownload.run();
 
                 File downloadedFile;
 
                 // If we have completed
                 if (m_running) {
+                    m_state = State.FINISHED;
                     downloadedFile = m_currentDownload.getDestinationFile();
 
                     BigFileDownloadService.dispatchIntentWithAction(m_service.get(), BigFileDownloadService.ACTION_BIG_FILE_DOWNLOADED, relativePath, downloadedFile);
@@ -86,21 +128,29 @@
     }
 
     /**
-     * Waits once on the service's own monitor; the janitor's stopTask or the service's cancel()
-     * wakes it with notifyAll.
+     * Waits on the service's own monitor until the service is ready or this task is cancelled;
+     * the janitor's stopTask, the service's cancel() and this task's cancel() wake it with
+     * notifyAll. Every wake-up is checked again, so a wake meant for another task does not let
+     * this one start early. An interrupt cancels the task and keeps the thread's interrupt flag.
+     *
+     * @return true if the download should go ahead
      */
-    private static void ensureServiceReady(BigFileDownloadService service) {
+    private boolean ensureServiceReady(BigFileDownloadService service) {
         synchronized (service) {
-            // If we cannot download
-            if (!service.readyToDownload()) {
+            // While we cannot download and are still wanted
+            while (m_running && !service.readyToDownload()) {
                 try {
                     // Wait until we can download
                     service.wait();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // The executor is shutting down; give up instead of downloading unprepared
+                    Thread.currentThread().interrupt();
+                    cancel();
                 }
             }
 
+            return m_running;
         }
     }
 
